The follow confirmation on the publication screen can contradict the follow button. If a newspaper is followed with a message and its status then flips back without asking for a notification, the button changes at once, but the old "you are following" message stays up until it times out. A confirmation that is no longer true should go away, while one that still holds should stay.

The comment in `onChanged` says that the label and color are refreshed on every change, and that the snackbar appears only for statuses flagged to notify. The second half is implemented as a bare return when `getShowNotification()` is false. At that point the button already reflects the new status, but nothing considers a snackbar that an earlier status put up. The observer calls `show()` on a local variable and then forgets it, so a later silent status has no means of withdrawing a message it has just made false.

Take a status with `isFavorite()` true and the notification flag set, followed shortly by one with `isFavorite()` false and the flag clear. That second status is probably what a rolled-back follow or a sync from elsewhere looks like, though I still have to check who emits it. Under the present lines the first status shows the `you_are_following` message. The second recolors the button and returns, so the message stays beside a button that says the opposite. With the change, the second status finds the remembered snackbar with a recorded state of true, sees that it differs from false, and dismisses it. If the second status is instead silent with `isFavorite()` true, the states match and the message runs its normal course.

That last case is why I don't simply dismiss whatever is up on every silent status. A silent refresh that repeats the same state would cut a correct confirmation short, and the user might never read it. Showing the opposite message instead would be wrong too, because the status explicitly asks for no notification. So the observer needs to remember two things: the snackbar and the favorite state it announced. When the new status does notify, I leave the path as it is, since Snackbar itself replaces the current message when another is shown.

Remembering a snackbar means holding on to its view, so I want the reference gone once the message has left the screen. `Snackbar.Callback` offers `onDismissed` for this. The subtle point is ordering: when one snackbar replaces another, the old one's callback can arrive after the new one has been recorded. The callback therefore clears the field only if it still points at the snackbar being dismissed. The exit is animated, so a second contradictory status may call `dismiss()` again in the meantime, which is harmless. Both fields are private and the constructor keeps its shape, so `PublicationDetailsFragment`, which passes itself and `adaptiveButtonsEnabled`, needs no change. The memory belongs to one observer instance, so a message shown by a previous instance isn't tracked.

A test should pin four sequences: a notifying follow then a silent unfollow removes the message; a notifying follow then a silent follow leaves it; a notifying unfollow then a silent follow removes it; and two notifying statuses followed by a silent one that contradicts the second take down the second message. The last one guards the identity check in the callback. A silent status with no earlier message should still show nothing.

@@ -24,6 +24,10 @@
 public final class FavoriteStatusObserver implements Observer {
     public final boolean highlight;
     public final PublicationDetailsFragment owner;
+    // The confirmation currently on screen, or null when there is none, and the favorite state that
+    // it announces.
+    private Snackbar shownSnackbar;
+    private boolean shownFavorite;
 
     @Override
     public final void onChanged(Object object) {
@@ -44,9 +48,15 @@
         int color = !highlight && !status.isFavorite() ? R.color.pressreader_main_green : R.color.white;
         followButton.setTextColor(followButton.getResources().getColor(color));
         Intrinsics.e(status, "favoriteStatus");
-        // The label and color are refreshed on every change, but the snackbar appears only for
-        // statuses flagged to notify.
-        if (!status.getShowNotification()) return;
+        // The label and color are refreshed on every change, but a new snackbar appears only for
+        // statuses flagged to notify. A silent status still takes down an earlier confirmation that
+        // it contradicts, and leaves alone one that remains true.
+        if (!status.getShowNotification()) {
+            if (this.shownSnackbar != null && this.shownFavorite != status.isFavorite()) {
+                this.shownSnackbar.dismiss();
+            }
+            return;
+        }
         int messageRes = status.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
         String format = fragment.getResources().getString(messageRes);
         Intrinsics.e(format, "resources.getString(messageRes)");
@@ -63,6 +73,16 @@
             View anchor = fragment.subscribeContainer;
             snackbar.setAnchorView(anchor);
         }
+        // Remember what is being announced until the snackbar has left the screen.
+        this.shownSnackbar = snackbar;
+        this.shownFavorite = status.isFavorite();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may already have taken this one's place.
+                if (shownSnackbar == dismissed) shownSnackbar = null;
+            }
+        });
         snackbar.show();
     }
 
